Right now the mod's items can only be bought from its own villager professions. Bean, for example, costs two netherite ingots at a beans villager, and thinkium needs a thinkium villager. A player who has not found or bred those villagers has no way to trade for these items.

The wandering trader should sometimes offer a bean and a few thinkium for emeralds, and rarely some thinkium blocks. Prices should rise with demand and the stock should be small. The existing profession trades must stay exactly as they are.

The class subscribes to the game event bus through its class-level annotation. Its one handler, registerTrades, reacts to VillagerTradesEvent. It compares event.getType() against the BEANS, THINKIUM_VIL and ENCHANTER professions and appends BasicItemListing entries to the level lists. Every trade the mod defines is therefore tied to one of its own professions.

That leaves a gap in how players can get the items. The cheapest bean offer is the level-1 BEANS trade of two netherite ingots for one bean. Thinkium is sold only by the thinkium villager, at two diamonds for four. Both routes need a villager with the right workstation, and a new world may not have one nearby. The wandering trader is the usual vanilla channel for bringing modded goods to players who lack that setup, and this class never touches it.

NeoForge fires WandererTradesEvent for the wandering trader's offer pools. Its getGenericTrades() and getRareTrades() return mutable lists of the same ItemListing type that BasicItemListing implements. I will add a second static handler to this class for that event. Because the class is already an @EventBusSubscriber on the game bus, and WandererTradesEvent is posted there too, a new @SubscribeEvent method is picked up with no other registration. That needs one new import. The class javadoc currently says the class subscribes where VillagerTradesEvent fires. I will extend it so it also names the wanderer event and stays accurate.

I considered putting these offers on a vanilla profession inside registerTrades, through another getType() branch. That would make a vanilla librarian or cleric sell beans permanently. It would also change how those villagers level up, which is a heavier change to the vanilla game than a roaming merchant that shows up now and then. I also considered a separate subscriber class. This file is already the single place where the mod's trades live, so a sibling method keeps everything in one spot.

For the listings I will use the ItemStack-price form of BasicItemListing that the file already calls, paying in Items.EMERALD. The emerald-count constructor would also work, but it is not used here. The generic pool gets two entries. One is six emeralds for one BEAN with 4 uses. The other is eight emeralds for four THINKIUM with 6 uses. The rare pool gets twenty-four emeralds for eight THINKIUM_BLOCK with 2 uses. All three use villager XP 1 and a 0.05f multiplier, the same demand multiplier as the level-5 BEANS trade. Wandering traders do not restock or level, so large use counts like the 1000 on the profession trades would be pointless, and small counts keep the items scarce. The XP value has no effect on a wandering trader, so 1 is a neutral choice.

Here is one example. Today a wandering trader that spawns offers only vanilla goods, and a player holding emeralds cannot get a bean from it at all. With the new handler, the generic pool has two more candidates and the rare pool has one more. The trader draws randomly from each pool, so a given trader may show the bean offer at six emeralds, the thinkium offer, both or neither. Sometimes its rare slot shows the thinkium-block stack. A beans villager behaves as it does now: its level-1 list still holds the netherite-for-bean trade first and the thinkium-block trade second, and level 5 still holds the bean-for-RED trade.

Some edge cases matter. The new method does no getType() filtering, because WandererTradesEvent has no profession. It only appends, so other mods' additions to the same pools are left alone. registerTrades is not modified, so the order of the profession lists, their prices and their XP stay exactly as they are. The event probably fires once when the trade tables are built, like the villager event. If it fired again on reload the lists are rebuilt first, so the entries should not pile up. That still has to be checked on a datapack reload.

A test should collect the trades from a WandererTradesEvent and assert a few things. The generic list should contain listings that yield one bean and four thinkium for the stated emerald prices. The rare list should contain the eight-block thinkium offer. A VillagerTradesEvent for BEANS should still produce exactly the same level-1 and level-5 entries as before.

@@ -7,10 +7,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 /**
  * Subscribes to the game event bus, where VillagerTradesEvent fires once per profession while the
- * trade tables are built.
+ * trade tables are built, and WandererTradesEvent fires for the wandering trader's offer pools.
  */
 @EventBusSubscriber
 public class ItemsExpandedModTrades {
@@ -64,4 +65,22 @@
 		}
 
 	}
+
+	/**
+	 * The wandering trader draws a few offers at random from the generic pool and one from the rare
+	 * pool each time it spawns, so these trades only show up on some traders. It never restocks, so
+	 * use counts stay small, and the villager XP value has no effect on it.
+	 */
+	@SubscribeEvent
+	public static void registerWanderingTrades(WandererTradesEvent event) {
+		// Emeralds for a single bean, a route that needs no BEANS villager and no netherite.
+		event.getGenericTrades()
+				.add(new BasicItemListing(new ItemStack(Items.EMERALD, 6), new ItemStack(ItemsExpandedModItems.BEAN.get()), 4, 1, 0.05f));
+		event.getGenericTrades()
+				.add(new BasicItemListing(new ItemStack(Items.EMERALD, 8), new ItemStack(ItemsExpandedModItems.THINKIUM.get(), 4), 6, 1, 0.05f));
+
+		// A stack of thinkium blocks is a bigger prize, so it only appears in the rare pool.
+		event.getRareTrades().add(
+				new BasicItemListing(new ItemStack(Items.EMERALD, 24), new ItemStack(ItemsExpandedModBlocks.THINKIUM_BLOCK.get(), 8), 2, 1, 0.05f));
+	}
 }
